When the server refuses a permanent transfer change with a reason the app does not know, or replies with an unexpected status, nothing here records it and the user sees no error. Leave a log trace of the refusal reason, recognised, unknown or missing, and of any unexpected status, so support can diagnose these cases. Log no transfer details, and keep what listeners and the UI receive unchanged.

When a refused change reaches the end of its handling, the code only asks whether error is non-null. If it is, the error goes to the UI through proceedBackgroundJobAndUI; if not, that step is skipped. Either way dispatchOnServiceFinishWithSuccess(error) runs, so an unmatched reason ends as a null handed to the success callback. The code the server sent is dropped at that point, and it is the one fact needed to explain why the screen showed nothing. A status that fits neither expected value is quieter still: this chain has no final branch, so it falls through without even a dispatch from here.

Take a nok reply whose reason is err_inconnu, a code I make up for the example. Today error stays null, the UI gets nothing, the callback gets null, and no line is written here. Afterwards the UI and callback behave the same, but a warning reads: Permanent transfer change refused with unknown reason "err_inconnu", no error posted to the UI. With a status of ko, today nothing happens in this chain; afterwards a warning quotes ko and says no result was dispatched.

I want the recognised refusals traced as well, at info level, with the reason beside the simple name of the error class. The class alone is a poor clue: one of the classes used here, ErrPerCreerVirementErrDateDerniereEcheanceTropLointaine, carries the creation name rather than the modification one, and different reasons can end in the same class. I write that line before posting to the UI, so it survives even if the posting fails. A missing reason gets its own wording, because a quoted null would look like a code the server really sent. Unknown and missing reasons are warnings, since they suggest that the app and the server disagree.

For the logger I choose java.util.logging, which needs nothing beyond the standard library. I build the messages by concatenation rather than with numbered placeholders, because the handler on Android may not substitute parameters, and a line showing a bare placeholder would defeat the purpose. It would be tempting to turn the unknown case into a generic error for the user, but that changes what the listener receives. TransferPerActionFragment passes itself as the listener and commits the service, so it must keep getting the same object, null included. The messages hold only the status or reason and a class name, never the identifier, the amount or the description, because this is banking data.

A test should attach a handler to the logger and feed in four replies: a known reason, an unknown one, a nok without a reason, and an odd status. It should pin the level and the quoted code for each, one record apiece from this class, and check that the dispatched value is still the error, null, null and nothing respectively. A null status is a separate matter that I leave alone.

@@ -13,6 +13,7 @@
 import bfi.lib.rest.utils.Holder;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import mobi.ixrito.mobile.lappli.error.sasmobile._components.AbstractSGError;
 import mobi.ixrito.mobile.lappli.error.sasmobile.abm.per.ErrPerErrTech;
@@ -35,6 +36,10 @@
  * Permet de modifier un virement permanent
  */
 public class PerModifierVirementService extends AbstractPerService {
+
+	// Only status and reason codes are logged, never the identifier, amount or description of the
+	// transfer.
+	private static final Logger LOGGER = Logger.getLogger(PerModifierVirementService.class.getName());
 
 	/**
 	 *
@@ -154,15 +159,30 @@
 					error = new ErrPerCreerVirementErrDateDerniereEcheanceTropLointaine();
 				}
 
-				// An unmatched reason leaves error null, so nothing is posted to the UI.
+				// An unmatched reason leaves error null, so nothing is posted to the UI and the
+				// warning below is the only trace of what the server answered.
 				if (error != null) {
+					// Different reasons can share one error class, so the reason is logged with it.
+					LOGGER.info("Permanent transfer change refused with reason \""
+							+ response.getCommun().getRaison() + "\", mapped to "
+							+ error.getClass().getSimpleName());
 					//Posting the business error to UI and executing OnError action
 					proceedBackgroundJobAndUI(error);
+				} else if (response.getCommun().getRaison() == null) {
+					LOGGER.warning("Permanent transfer change refused without a reason,"
+							+ " no error posted to the UI");
+				} else {
+					LOGGER.warning("Permanent transfer change refused with unknown reason \""
+							+ response.getCommun().getRaison() + "\", no error posted to the UI");
 				}
 				// Every nok reply ends here, sending the error, or null, through the success
 				// callback after any UI posting.
 				dispatchOnServiceFinishWithSuccess(error);
 
+			} else {
+				// Neither ok nor nok: nothing is dispatched here, so leave a trace of the status.
+				LOGGER.warning("Permanent transfer change answered with unexpected status \""
+						+ response.getCommun().getStatut() + "\", no result dispatched");
 			}
 		}
 	}
